The application's activity registry only ever grows. Every activity that registers itself stays referenced until the user is next sent back to the main screen, even after it has been closed with the back button or recreated on rotation. Destroyed activities, with their whole view trees, stay in memory, and the same activity can be listed more than once. Registered activities should leave the registry on their own when they are destroyed, and be listed only once. A screen that is already closing should not be finished a second time. Jumping back to a tab must keep working as it does now.

The application object keeps a private list of activities. Anything that calls addActivity is appended to it; probably every screen that extends the common base activity does this in its own startup, since that base class calls WTSApplication.getInstance().addActivity(this). The only way anything leaves the list is removeAllActivity, which finishes every entry and then clears the list. That only runs from backToMain, which in turn runs either directly from a few screens or from openWebActivity when a push opens one of the tab URLs.

That leaves a long gap in the lifecycle. If a user opens a web page, reads it and presses back, the activity is destroyed by the system but the list still holds a strong reference to it. The same happens on every configuration change: rotation destroys the old instance and creates a new one, the new one registers itself, and the old one is never forgotten. Because the list lives on the Application, which lives as long as the process, these references keep whole view hierarchies and everything they point to alive until somebody happens to trigger backToMain. In a session that never goes back to a tab through that path, the list grows for the lifetime of the process.

A concrete case shows the difference. Today, opening WebActivity and rotating twice leaves the list as three instances, the first two already destroyed. backToMain then calls finish on all three. The two dead ones do nothing useful and have been pinned in memory the whole time. With the change, each destroyed instance drops out as soon as it is destroyed, so at that moment the list holds only the live third instance, and backToMain finishes just that one.

The cause is simply that nothing tells the registry when an activity dies. One fix would be to make every registering activity call an unregister method from its own onDestroy. That depends on each subclass remembering to call through, and this change only touches the application class. The platform already offers a single hook for this: Application.registerActivityLifecycleCallbacks. It delivers onActivityDestroyed for every activity in the process, on the main thread, without any cooperation from the activities. Probably the app's minimum API level is at least 14, which this needs; that still has to be checked against the build settings, though the JPush and Volley versions in use make it very likely.

I have to be careful about what the callback does. It would be tempting to also add activities in onActivityCreated and drop the explicit addActivity call. That would change who gets finished by backToMain. Today only activities that opt in through addActivity are finished, and MainActivity may well not be one of them. If the callback added everything, backToMain would finish MainActivity right before starting it again with CLEAR_TOP, which is a behaviour change nobody asked for. So the callback only ever removes. Registration stays opt-in exactly as now, and addActivity keeps its name and signature for the base activity that calls it.

The tracker is an anonymous ActivityLifecycleCallbacks held in a final field, with empty bodies for every callback except onActivityDestroyed, which calls a new removeActivity. The interface is a member type of Application, so it is reachable by its simple name from the subclass. The only new import is android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures. onCreate registers the tracker right after set(), before JPush starts, so that no activity can be created and destroyed before the hook is in place.

removeActivity is public, because an activity may want to leave the registry without being finished. It is a plain List.remove on the lazily created list, and it does nothing when the list has never been created. That keeps the existing note true, that removeAllActivity before any addActivity does nothing. Removing an activity that was never registered, such as any screen that does not extend the base class, is a harmless no-op, and that matters because the callback fires for every activity in the process.

addActivity gains a duplicate check. Today, if the same instance registers twice, for example from two levels of a class hierarchy, it appears twice, and a single remove from the destroy callback would leave the second entry behind, which brings the leak back. With contains guarding the add, one instance means one entry, and one destroy event fully clears it. The list stays small, so the linear contains is not a concern.

removeAllActivity changes in two ways. It now takes a copy of the list and clears the real list before finishing anything. finish() itself does not destroy synchronously, so onActivityDestroyed will not normally fire in the middle of the loop. Still, iterating a list that other code on the same thread can reach while framework calls are running is fragile, and a ConcurrentModificationException there would crash the jump back to the main screen. Clearing first also means the later destroy callbacks find nothing to remove, which is fine. Second, it skips activities whose isFinishing() already returns true. Calling finish() again on such an activity does no good, and skipping it makes it clear that only live screens are being closed. What the method does for callers is the same: every registered activity that is still alive is finished, and the registry ends up empty.

backToMain and openWebActivity need no changes. The tab mapping, the NEW_TASK and CLEAR_TOP flags, the PageNo, URL, FROM and ISTOP extras all stay as they are. A push that calls openWebActivity with URL_HOME still routes to backToMain with page 0, and backToMain(ServerContent.URL_PERSONAL) from the base activity still yields page 3. The only thing a caller can notice is that fewer, dead, activities get finish() calls, which had no visible effect anyway.

Two comments have to follow the behaviour. The class header says registered activities are kept so backToMain can finish them all; they are now kept only until they are destroyed. The doc on removeAllActivity now says it finishes only the activities that are still alive, and it is joined by a doc on removeActivity explaining that it forgets without finishing. I also give the activities field a short comment saying that destroyed activities leave it automatically. The lazy creation comment in addActivity is untouched and still true.

On edge cases: the tests obtain the application through Robolectric and call set() directly. Robolectric runs onCreate for the application it creates, so the tracker gets registered once there. set() does not register anything, so calling it again from test support cannot double-register the callback. Rotation ordering works out too: the old instance's onDestroy runs before the new instance's onCreate, so the list briefly holds nothing and then the new instance. If an activity is destroyed while removeAllActivity is running on its copy, it has already been cleared from the real list, so nothing is left inconsistent.

A test should pin down that an activity registered with addActivity and then driven through destroy by Robolectric's controller no longer gets finished by backToMain, and that the registry then holds only live instances. A second case should register the same activity twice and check that one destroy leaves nothing behind. A third should check that an activity already finishing is skipped while a live one is finished, and that backToMain still starts MainActivity with PageNo 1 for URL_CONTROL.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state in statics set during onCreate: the running instance and one shared Volley
  * request queue. It also starts JPush and creates the picture directory. Activities registered
- * through addActivity are kept so backToMain can finish them all before bringing MainActivity back
- * on the chosen tab, and openWebActivity sends a URL either there or to a new WebActivity.
+ * through addActivity are kept until they are destroyed, so backToMain can finish the ones still
+ * alive before bringing MainActivity back on the chosen tab, and openWebActivity sends a URL either
+ * there or to a new WebActivity. Destroyed activities leave the list on their own through a
+ * lifecycle callback registered in onCreate; only explicitly registered activities are ever listed.
  */
 package com.fenvolio.wts.app;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -47,12 +50,55 @@
 	public static RequestQueue mQueue;
 	public static WTSApplication mInstance;
 	
+	/**
+	 * Activities registered through addActivity. An activity leaves this list by itself once
+	 * it is destroyed, so the list never keeps a dead screen in memory.
+	 */
 	private List<Activity> activities;
+	
+	/**
+	 * Drops registered activities as soon as they are destroyed, whether they were closed by
+	 * the user or recreated after a configuration change. It never adds anything, so which
+	 * activities backToMain finishes is still decided by addActivity alone.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		set();
+		
+		registerActivityLifecycleCallbacks(activityTracker);
 		
 		JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
@@ -136,18 +182,36 @@
 		if(activities == null){
 			activities = new ArrayList<Activity>();
 		}
-		activities.add(activity);
-	}
-
-	/**
-	 * finish all activities, and forget them
+		// One entry per instance, so a single destroy event is enough to forget it.
+		if(!activities.contains(activity)){
+			activities.add(activity);
+		}
+	}
+
+	/**
+	 * forget an activity without finishing it; unknown activities are ignored
+	 * @param activity
+	 */
+	public void removeActivity(Activity activity){
+		if(activities != null){
+			activities.remove(activity);
+		}
+	}
+
+	/**
+	 * finish all activities that are still alive, and forget them
 	 */
 	public void removeAllActivity(){
 		if(activities != null && activities.size()>0){
-			for(Activity activity:activities){
-				activity.finish();
+			// Finish from a copy and clear first, so nothing that touches the list while the
+			// activities close can disturb the loop.
+			List<Activity> toFinish = new ArrayList<Activity>(activities);
+			activities.clear();
+			for(Activity activity:toFinish){
+				if(!activity.isFinishing()){
+					activity.finish();
+				}
 			}
-			activities.clear();
 		}
 	}
 }
